On a ranking page, choosing another period leaves the previous period's entries under the new tab until the reply comes. If the server refuses the request they stay there, with only a passing message. On a first load the podium claims its places are vacant before anything is known, and a failure offers no way to try again.

The page should only show entries of the chosen period, starting from the podium. It should say when that ranking is loading or has failed, let the user retry by tapping, and call places vacant only when they are.

The page holds one list of entries and one number for the chosen period, and nothing ties the two together. switchTimeTab changes timeType and calls load, but the adapter keeps whatever it had until a good reply replaces it. In between, the page shows one period's ranking while the user has asked for another.

A refusal makes that permanent. When bean.isState() is false, the present code shows bean.getMsg() as a toast and leaves the adapter alone. That is sensible when the same period is being refreshed, but after a switch it leaves wrong data that looks right. Choosing the same tab again does not help either, because switchTimeTab returns at once when the period is unchanged.

The first load has a related fault. With no entries, bindPlace gives every podium place null and writes "虚位以待", which tells the reader the place is open. That is correct for a ranking that has arrived with fewer than three people, and wrong for one that has not arrived or could not be fetched.

So the adapter needs to know two more things: which period its entries belong to, and whether the last request is running, has succeeded or has failed. I put both in the adapter, since it decides the item count, the view types and the podium text. Keeping them in the fragment would mean every one of those methods reaches outside for half its answer.

I could simply empty the list at the start of every load. That fixes the wrong period, but it also wipes a correct ranking when the view is created again for the same period, because the adapter belongs to the fragment and outlives the view. Comparing the stored period with the requested one separates the cases: entries of another period go, entries of the same period stay while they are refreshed.

For the message itself I want a row in the list directly under the podium. A toast fades, and a dialog is too heavy for a tab. A row sits where the missing entries would be, and it can be the thing the user taps to retry. I build it as a plain centred TextView in code, so no new layout resource is needed, with a mid grey that should be legible on a light or dark page.

The row appears after any failure, and during loading only when there is nothing else to show. If a refresh of the same period starts with entries on screen, inserting a loading row would push the rows down and pull them up again a moment later for little benefit. A failed refresh does get the row, because otherwise the user has no means of retrying it.

An optional row at position 1 shifts the mapping from positions to entries. Today a row at position p shows entry p + 2. Counting the status row as zero or one and subtracting it keeps one formula for both cases, and the same count goes into getItemCount, so the two cannot disagree.

Take ten day entries and a switch to week that the server refuses. Under the present lines the item count stays 1 + 7 = 8, position 1 still shows the fourth day entry, and only the toast hints at trouble. Under the new lines the entries are cleared when the week load starts, the count is 2, the podium names are blank, and position 1 reads "加载中…" and then "加载失败，点击重试". The toast still appears.

Now take the same ten day entries when the view is created again for day and the refresh is refused. The entries stay, as they do today, but the count becomes 1 + 1 + 7 = 9. Position 1 is the retry row, and position 2 maps to 2 + 2 - 1 = 3, so that row is still numbered 4.

The check on late replies has to become stricter. At present a reply is dropped when its forTime differs from timeType. Going from day to week and back to day leaves two day requests alive, and both pass that test. That was nearly harmless before, but now an older day request that fails late could put a failure row over a newer ranking that has loaded. Numbering the requests and accepting only the newest one covers this, and covers changes of period as well, since each change with a view starts a new request. The test on list stays, so replies after the view is gone are still ignored.

A refusal arrives through onResult, but a broken connection is an error in the stream, and ResultObserver probably deals with it without calling onResult. Were I to handle only the refusal, the page could say it is loading forever. A doOnError after observeOn updates the page on the main thread and still passes the error on to the observer, so whatever the observer does with errors continues. I prefer it to overriding a method of ResultObserver whose exact contract would have to be checked.

Choosing another period now also goes back to the top. The old position has no meaning in a different ranking, and a user deep in the day rows should see the podium and the message under it. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible items, so the offset the listener receives should follow; this is worth checking on a device with a very short ranking. RankingFragment creates the pages with the plain constructor and passes itself to setOnScrollListener, and neither of those changes.

Tests should pin down the adapter's counts and positions in each state: loading without entries, loading with entries of the same period, failed with and without entries, and loaded with zero, two and ten entries. They should check that "虚位以待" appears for an empty ranking that has loaded and not before, that a tap on the failure row sends one request and a tap on the loading row sends none, and that after day, week, day only the third request's outcome reaches the page.

@@ -4,12 +4,16 @@
  * entries stand on the podium header (item_rank_list_header: 2nd, 1st, 3rd from the left), the
  * rest are rows below. The page reports its scroll to the listener (RankingFragment fades its
  * title in over 400 px) and keeps the offset for getScrollOffset; switchTimeTab reloads it for
- * another period. A tap on a place or row opens that user's dolls (HisDollActivity).
+ * another period. A tap on a place or row opens that user's dolls (HisDollActivity). Entries of
+ * another period are never shown: while the chosen one is on its way, or when it could not be
+ * fetched, a status row below the podium says so, and a tap on it after a failure tries again.
  */
 package com.module.rank;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,19 @@
 
 public class RankTabFragment extends BaseFragment {
     /**
-     * View types of RankAdapter: the podium header only at position 0, rows everywhere else.
+     * View types of RankAdapter: the podium header only at position 0, the status row only at
+     * position 1 and only when there is something to say, rows everywhere else.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
+    private static final int TYPE_STATUS = 2;
+
+    /**
+     * States of RankAdapter: how the latest request for the chosen period stands.
+     */
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Stays null until setOnScrollListener is called. Scroll events before that are not reported.
@@ -54,10 +67,15 @@
     private HisDollAdapter scrollListener;
     private int type;
     /**
-     * The period currently shown. load compares each reply against it to drop replies for a period
-     * that is no longer selected.
+     * The period currently chosen. load requests it and tells the adapter, which drops the entries
+     * of any other period.
      */
     private int timeType;
+    /**
+     * The number of the newest request. Replies and errors of older requests are ignored, even if
+     * they are for the same period.
+     */
+    private int latestLoad = 0;
     /**
      * Kept at 0 or above, because onScrolled clamps the computed offset.
      */
@@ -78,7 +96,7 @@
         return scrollOffset;
     }
 
-    /** Shows the ranking of another period (0 day, 1 week, 2 month). */
+    /** Shows the ranking of another period (0 day, 1 week, 2 month), starting from the podium. */
     public void switchTimeTab(int timeType) {
         // Choosing the period already shown does nothing, so tapping the same tab twice sends no
         // request.
@@ -89,6 +107,9 @@
         // Without a view only the field changes. The request is then left to the load call at the
         // end of onCreateView.
         if (list != null) {
+            // The position in the old ranking means nothing in the new one, and the status row
+            // right below the podium has to be in sight.
+            list.scrollToPosition(0);
             load();
         }
     }
@@ -124,21 +145,27 @@
     }
 
     /**
-     * Called once from onCreateView and again from switchTimeTab for each new period.
+     * Called once from onCreateView, again from switchTimeTab for each new period, and from the
+     * status row when the user retries after a failure.
      */
     private void load() {
-        // Captures the period this request is for. If the user switches from day (0) to week (1)
-        // before the day reply arrives, forTime 0 differs from timeType 1 and that reply is
-        // dropped.
-        final int forTime = timeType;
-        ServiceLocator.get(WatcherAdapter.class).getRankList(type, forTime)
+        // Numbers this request. If the user goes from day to week and back to day, both day
+        // requests may still be running, and only the second one may change the page.
+        final int loadId = ++latestLoad;
+        adapter.startLoading(timeType);
+        ServiceLocator.get(WatcherAdapter.class).getRankList(type, timeType)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request that breaks off brings no reply for onResult, so the page learns of it
+                // here. The error still goes on to the observer.
+                .doOnError(error -> {
+                    if (isCurrent(loadId)) {
+                        adapter.showFailure();
+                    }
+                })
                 .subscribe(new ResultObserver<RankListBean>() {
                     @Override
                     public void onResult(RankListBean bean) {
-                        // Also drops replies that arrive after onDestroyView, when the adapter is
-                        // no longer on screen.
-                        if (forTime != timeType || list == null) {
+                        if (!isCurrent(loadId)) {
                             return;
                         }
                         if (bean.isState()) {
@@ -146,12 +173,21 @@
                             // placeholder places.
                             adapter.setItems(bean.data);
                         } else {
-                            // On failure only the message is shown, and the previous ranking stays
-                            // in the list.
+                            // The server's message is shown once, and the status row stays to offer
+                            // a retry. Entries already shown for this period stay too.
+                            adapter.showFailure();
                             ToastUtil.show(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the outcome of request loadId may still change the page: no newer request was sent,
+     * and the view has not been destroyed.
+     */
+    private boolean isCurrent(int loadId) {
+        return loadId == latestLoad && list != null;
     }
 
     @Override
@@ -175,6 +211,38 @@
          * start at index 3.
          */
         private final List<RankInfo> items = new ArrayList<>();
+        /**
+         * The period the entries belong to.
+         */
+        private int itemsTime;
+        private int state = STATE_LOADED;
+
+        /**
+         * A request for the given period has been sent. Entries of that same period stay while
+         * they are refreshed, those of any other period go at once.
+         */
+        void startLoading(int time) {
+            if (itemsTime != time) {
+                items.clear();
+                itemsTime = time;
+            }
+            state = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        /** The latest request failed. The status row then offers a retry. */
+        void showFailure() {
+            state = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The number of status rows, 0 or 1. A failure always has one. Loading has one only while
+         * there are no entries, so refreshing a shown ranking does not make its rows jump.
+         */
+        private int statusRows() {
+            return state == STATE_FAILED || (state == STATE_LOADING && items.isEmpty()) ? 1 : 0;
+        }
 
         void setItems(List<RankInfo> data) {
             // The entries are copied into this list, so later changes to the reply's list do not
@@ -183,18 +251,22 @@
             if (data != null) {
                 items.addAll(data);
             }
+            state = STATE_LOADED;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : TYPE_ROW;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return position <= statusRows() ? TYPE_STATUS : TYPE_ROW;
         }
 
         @Override
         public int getItemCount() {
-            // The header, then everyone below the podium.
-            return 1 + Math.max(0, items.size() - 3);
+            // The header, the status row if there is one, then everyone below the podium.
+            return 1 + statusRows() + Math.max(0, items.size() - 3);
         }
 
         @NonNull
@@ -205,32 +277,41 @@
                 ItemRankListHeaderBinding header = DataBindingUtil.inflate(inflater, R.layout.item_rank_list_header, parent, false);
                 return new HeaderHolder(header);
             }
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
             return new RowHolder(inflater.inflate(R.layout.rank_item_row, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The header binds the best entry (index 0) into rankHeaderItem2, index 1 into
-            // rankHeaderItem1 and index 2 into rankHeaderItem3. A row at position p shows entry p
-            // + 2, so position 1 shows index 3, numbered 4.
+            // rankHeaderItem1 and index 2 into rankHeaderItem3. Without a status row, the row at
+            // position p shows entry p + 2, so position 1 shows index 3, numbered 4. A status row
+            // takes position 1 and moves the rows down by one.
             if (holder instanceof HeaderHolder) {
                 HeaderHolder h = (HeaderHolder) holder;
                 bindPlace(h.binding.rankHeaderItem2, 0);
                 bindPlace(h.binding.rankHeaderItem1, 1);
                 bindPlace(h.binding.rankHeaderItem3, 2);
+            } else if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(state == STATE_FAILED);
             } else {
-                ((RowHolder) holder).bind(position + 2, items.get(position + 2));
+                int index = position + 2 - statusRows();
+                ((RowHolder) holder).bind(index, items.get(index));
             }
         }
 
         private void bindPlace(IncludeRankHeaderItemBinding place, int index) {
-            // Places beyond the list's size get null. Their click is removed and they show the
-            // placeholder name, an empty value and the default avatar.
+            // Places beyond the list's size get null. Their click is removed and they show an empty
+            // value, the default avatar and the placeholder name, which stays blank as long as
+            // nothing is known about the ranking.
             RankInfo info = index < items.size() ? items.get(index) : null;
             // Reset on every bind, so a rebound header never opens a user from an older list.
             place.getRoot().setOnClickListener(info == null ? null : v -> showDolls(v, info));
             if (info == null) {
-                place.rankHeaderName.setText("虚位以待");
+                boolean unknown = items.isEmpty() && state != STATE_LOADED;
+                place.rankHeaderName.setText(unknown ? "" : "虚位以待");
                 place.rankHeaderValue.setText("");
                 place.rankHeaderAvatar.setImageResource(R.mipmap.pic_avatar_round);
                 return;
@@ -283,6 +364,33 @@
         }
     }
 
+    /**
+     * The line below the podium that says the ranking is loading or could not be loaded. An inner
+     * class, not static, because a tap after a failure calls the fragment's load.
+     */
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        StatusHolder(TextView view) {
+            super(view);
+            text = view;
+            // 24 dp above and below, across the full width of the list.
+            int padding = Math.round(24 * view.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(0, padding, 0, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(14);
+            text.setTextColor(Color.GRAY);
+        }
+
+        void bind(boolean failed) {
+            text.setText(failed ? "加载失败，点击重试" : "加载中…");
+            // Set on every bind, so a tap while the request is running sends no second one.
+            text.setOnClickListener(failed ? v -> load() : null);
+        }
+    }
+
     private static void showDolls(View v, RankInfo info) {
         // Passes the entry's uid under the "userId" extra of the opened activity.
         v.getContext().startActivity(new Intent(v.getContext(), HisDollActivity.class).putExtra("userId", info.getUid()));
